The line progress bar lays itself out as if the dot did not exist. At progress 0 the dot and its translucent halo hang off the left edge and are cut in half. At the maximum they are cut at the right edge. Values above the maximum push the bar past the view.

Padding is ignored. A wrap_content height takes the parent's whole height, and the foreground size attribute has no visible effect.

The bar should lay out inside its padding, keep the dot and halo whole at both ends, and size itself sensibly for wrap_content. Its foreground thickness should follow its own size. Progress should be kept within 0 and the maximum, and the maximum should be settable from code.

Today draw builds one RectF from x 0 to width, between the top and bottom values that onMeasure caches as height/2 ∓ norSize/2. It fills that rect with normalColor, then moves its right edge to width * progress / maxProgress and fills it again with overColor. The dot sits at (int)(width * progress / maxProgress - pointRadius / 2) on cy, and a halo 12 px larger is drawn around it at alpha 120. The only geometry is the full view width and the vertical centre.

Take a 300 px wide view at a density where 5 dp is 5 px, so pointRadius is 5. At progress 0 the dot's x is (int)(-2.5), which is -2. A halo of radius 17 around x -2 loses more than half its disc to the left edge. At progress 100 of 100 the bar ends at 300 and the dot sits at 297, so the halo reaches 314 and is cut on the right. At progress 150 the bar's right edge is 450, far past the view, and the dot is invisible. The existing comment on setProgress already admits this. Even in the middle, the odd pointRadius/2 offset puts the dot's centre 2 or 3 px short of the bar's end: 117 instead of 120 at progress 40.

The root cause is that the track has no horizontal extent of its own; it is simply the view's width. I want two explicit edges, trackLeft and trackRight, computed whenever the view is measured. trackLeft is getPaddingLeft() plus the halo radius rounded up. trackRight is width minus getPaddingRight() minus the same inset, and never less than trackLeft. Both bars, the dot and the halo are then placed relative to that track.

The progress end becomes a float, trackLeft + trackLength * (float) progress / maxProgress. With the example above trackLeft is 17 and trackRight is 283. Progress 40 of 100 gives 17 + 266 * 0.4 = 123.4, and the progress rect ends there. The dot is centred exactly on 123.4, with no extra offset. Progress 0 puts the dot at 17, so the halo touches x 0 but stays whole. Progress 100 puts it at 283, so the halo reaches exactly 300. The old integer arithmetic only needed the multiply-before-divide comment because of truncation; with a float fraction that concern, and the comment, go away.

I considered the other option the code suggests: keep the bars full width and only shift the dot inward at the ends. That makes the dot drift away from the bar's end near 0 and near the maximum, which looks worse than a bar that is shorter by the halo radius on each side. Insetting the whole track keeps the dot glued to the progress end everywhere. The visible change for existing layouts is that the grey background no longer runs edge to edge; it stops about pointRadius + 12 px short of each side. That is the price of a halo that is not clipped.

Vertically, cy becomes the centre of the padded content area, getPaddingTop() plus half of height minus both vertical paddings. The background band stays norSize tall around it. The foreground band gets its own overTop and overBottom from overSize. Today overSize only feeds paint.setStrokeWidth, which does nothing for a FILL paint drawing rects, so the OverSize attribute and setOverSize have no effect. Giving the progress rect its own band makes them work, and with equal sizes, the default of 6 dp each, nothing changes visually. The strokeWidth calls can stay; they remain harmless.

Measurement needs fixing for the same reason. onMeasure currently takes MeasureSpec.getSize for the height. Under wrap_content that is the AT_MOST bound, usually the parent's full height, and under UNSPECIFIED it is often 0. I will compute a desired height as the vertical paddings plus the largest of norSize, overSize and the halo diameter 2 * (pointRadius + 12), rounded up. I then pass it through resolveSize. An exact height from the parent still wins exactly as before, AT_MOST gets the smaller of the two, and UNSPECIFIED gets the desired height. Width keeps MeasureSpec.getSize as now, because the bar is meant to stretch horizontally.

The geometry calculation moves into a private updateGeometry called at the end of onMeasure. That keeps the current approach of caching values at measure time. Padding changes already trigger a layout, so they reach it. setNorSize already calls requestLayout. setOverSize and setPointRadius now also change the desired height and the inset, so both need requestLayout before invalidate. The comment that explains why top, bottom and cy are recomputed in onMeasure has to list the new fields and setters.

Progress gets clamped when it is stored: setProgress keeps Math.max(0, Math.min(value, maxProgress)). This is a change callers can notice: getProgress now returns 100 after setProgress(150) with the default maximum, and 0 after a negative value. I prefer clamping at storage to clamping in draw. Otherwise getProgress would report a value the view never shows. The javadoc on setProgress, which currently says values are not clamped, has to say the opposite.

maxProgress is only readable from XML today. I will add getMaxProgress and setMaxProgress. The setter re-clamps the stored progress, so lowering the maximum below the current value does not leave the bar overflowing, and it throws IllegalArgumentException for 0 or below, since draw divides by it. In the constructor, an attribute value of 0 or below falls back to the existing default of 100 instead of leading to a division by zero on the first draw. The field's comment changes from "must not be 0" to describe these guards. A negative maximum from XML currently draws a backwards bar, and with the fallback it becomes 100; I think that is the sane reading.

The halo's extra 12 px now appears in three places: drawing, desired height and track inset. I will pull it into a HALO_EXTRA constant so the three cannot drift apart. The alpha handling stays as it is; setColor on the next draw still resets the alpha. The 10 px corner radius and the API 21 branch are untouched.

Edge cases: a view narrower than twice the inset gives trackRight equal to trackLeft, so the track length is 0. getProgressX then returns trackLeft, the bars have zero width and the dot sits at the left inset, with no division by a non-positive length. A height smaller than the desired one under EXACTLY still centres on cy and simply clips the halo, as before. pointRadius is a float, so the inset and desired height use Math.ceil to avoid clipping by a fraction of a pixel.

A test should pin down these cases. At 300 px width, no padding and pointRadius 5: trackLeft 17, trackRight 283 and progress x 123.4 at progress 40. setProgress(150) reads back as 100, and setProgress(-5) as 0. setMaxProgress(50) after setProgress(80) leaves progress at 50, and setMaxProgress(0) throws. Under a wrap_content height, the measured height equals the paddings plus 34 for the halo diameter. Finally, an EXACTLY height spec is honoured unchanged.

The file header must also stop claiming that the background spans the full width and that onMeasure merely centres the bar. It should describe the padded, inset track and the clamping instead.

@@ -1,8 +1,10 @@
 /*
- * Horizontal progress bar drawn in draw(): a background bar across the full width, a coloured bar
- * up to progress/maxProgress of the width, and a dot with a translucent halo at the progress end.
- * Sizes and colours come from MyLineProgressView attributes with dp defaults. onMeasure centres
- * the bar vertically by caching top, bottom and cy, and each setter stores its value and redraws.
+ * Horizontal progress bar drawn in draw(): a background bar across the track, a coloured bar
+ * up to progress/maxProgress of the track, and a dot with a translucent halo at the progress end.
+ * The track lies inside the padding and is inset by the halo radius on both sides, so the dot and
+ * halo are never clipped. Sizes and colours come from MyLineProgressView attributes with dp
+ * defaults. onMeasure sizes a wrap_content height to fit the halo and caches the geometry;
+ * progress is kept within 0..maxProgress, and each setter stores its value and redraws.
  */
 package com.jalrotix.twcleaner.widget;
 
@@ -29,8 +31,11 @@
     private Paint paint;
     private int progress = 0;//默认进度
     private int width,height;
-    private int top = 0,bottom = 0;
+    private int top = 0,bottom = 0;//背景条上下边界
+    private int overTop = 0,overBottom = 0;//前景条上下边界
+    private int trackLeft = 0,trackRight = 0;//进度条左右边界
     private int cy = 0;
+    private static final int HALO_EXTRA = 12;//光晕比点多出的半径
     private int defColor = Color.parseColor("#41b7fb");
 
     private int normalColor,//背景颜色
@@ -42,8 +47,9 @@
     private float pointRadius;//前景点半径
 
     /**
-     * Divisor for the progress fraction; it is read with a default of 100 and must not be 0,
-     * because draw divides by it in integer arithmetic.
+     * Divisor for the progress fraction; it is read with a default of 100. Values of 0 or below
+     * fall back to 100 in the constructor and are rejected by setMaxProgress, because draw
+     * divides by it.
      */
     private int maxProgress;//最大进度
 
@@ -69,11 +75,13 @@
 
     public void setOverSize(int overSize) {
         this.overSize = overSize;
+        requestLayout();
         invalidate();
     }
 
     public void setPointRadius(float pointRadius) {
         this.pointRadius = pointRadius;
+        requestLayout();
         invalidate();
     }
 
@@ -87,11 +95,31 @@
     }
 
     /**
-     * Not clamped: values above maxProgress draw the bar and dot past the view's width.
+     * Clamped to 0..maxProgress, so the bar and dot always stay inside the track.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Must be greater than 0. The current progress is clamped to the new maximum.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0");
+        }
+        this.maxProgress = maxProgress;
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
     }
 
     public MyLineProgressView(Context context) {
@@ -112,6 +140,9 @@
         overSize = typedArray.getDimensionPixelSize(R.styleable.MyLineProgressView_OverSize, DisplayUtils.dp2px(context,6));
         pointRadius = typedArray.getDimension(R.styleable.MyLineProgressView_PointerRadius, DisplayUtils.dp2px(context,5));
         maxProgress = typedArray.getInt(R.styleable.MyLineProgressView_MaxProgress,100);
+        if (maxProgress <= 0) {
+            maxProgress = 100;
+        }
         typedArray.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,9 +157,9 @@
         //画背景
         paint.setColor(normalColor);
         paint.setStrokeWidth(norSize);
-        // Spans the full width and the norSize band cached by onMeasure; the same rect is reused
-        // for the progress bar with only its right edge changed.
-        RectF rect = new RectF(0,top,width,bottom);
+        // Spans the track from trackLeft to trackRight and the norSize band cached by onMeasure;
+        // the same rect is reused for the progress bar.
+        RectF rect = new RectF(trackLeft,top,trackRight,bottom);
         // Corners of 10 px on API 21 and above; a plain rectangle below.
         if(Build.VERSION.SDK_INT >= 21){
             canvas.drawRoundRect(rect,10,10,paint);
@@ -139,9 +170,10 @@
         //画进度
         paint.setStrokeWidth(overSize);
         paint.setColor(overColor);
-        // Multiplies before the integer division: width 300, progress 40 and maxProgress 100 give
-        // right = 120.
-        rect.right = width * progress / maxProgress;
+        // The progress bar has its own overSize band, centred on cy like the background, and ends
+        // at the progress end of the track.
+        float progressX = getProgressX();
+        rect.set(trackLeft,overTop,progressX,overBottom);
 
         if(Build.VERSION.SDK_INT >= 21){
             canvas.drawRoundRect(rect,10,10,paint);
@@ -151,28 +183,63 @@
 
 
         //画点
-        float pointX = (int) (width * progress / maxProgress - pointRadius / 2);
-        canvas.drawCircle(pointX,cy,pointRadius,paint );
-        // The halo reuses overColor at alpha 120 with a radius 12 px larger; the next draw's
-        // setColor resets the alpha, because a colour includes its alpha.
+        // The dot is centred on the progress end of the track.
+        canvas.drawCircle(progressX,cy,pointRadius,paint );
+        // The halo reuses overColor at alpha 120 with a radius HALO_EXTRA px larger; the next
+        // draw's setColor resets the alpha, because a colour includes its alpha.
         paint.setAlpha(120);
-        canvas.drawCircle(pointX,cy,pointRadius + 12,paint);
-
+        canvas.drawCircle(progressX,cy,pointRadius + HALO_EXTRA,paint);
+
+    }
+
+    /**
+     * x of the progress end: trackLeft plus progress/maxProgress of the track length. With
+     * trackLeft 17, trackRight 283 and progress 40 of 100 this gives 17 + 266 * 0.4 = 123.4.
+     */
+    private float getProgressX() {
+        int trackLength = trackRight - trackLeft;
+        if (trackLength <= 0) {
+            return trackLeft;
+        }
+        return trackLeft + trackLength * (float) progress / maxProgress;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // wrap_content gets the room the bars, the dot and its halo need plus padding; an exact
+        // or at-most size from the parent still wins through resolveSize.
+        height = resolveSize(getDesiredHeight(), heightMeasureSpec);
         setMeasuredDimension(width,height);
 
-
-        // top, bottom and cy depend on norSize at measure time. setNorSize requests a new layout,
-        // so they are recomputed here.
-        top = height / 2 - norSize/2;
-        bottom = height/2 + norSize / 2;
-
-        cy = height/2;
+        updateGeometry();
+    }
+
+    private int getDesiredHeight() {
+        float haloDiameter = 2 * (pointRadius + HALO_EXTRA);
+        float content = Math.max(Math.max(norSize, overSize), haloDiameter);
+        return getPaddingTop() + getPaddingBottom() + (int) Math.ceil(content);
+    }
+
+    /**
+     * top, bottom, overTop, overBottom, cy, trackLeft and trackRight depend on the sizes, the
+     * point radius and the padding at measure time. setNorSize, setOverSize, setPointRadius and
+     * padding changes request a new layout, so they are recomputed from onMeasure.
+     */
+    private void updateGeometry() {
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        cy = getPaddingTop() + contentHeight / 2;
+
+        top = cy - norSize / 2;
+        bottom = cy + norSize / 2;
+        overTop = cy - overSize / 2;
+        overBottom = cy + overSize / 2;
+
+        // The track is inset by the halo radius on each side, so the dot and its halo stay whole
+        // at progress 0 and at maxProgress.
+        int inset = (int) Math.ceil(pointRadius + HALO_EXTRA);
+        trackLeft = getPaddingLeft() + inset;
+        trackRight = Math.max(trackLeft, width - getPaddingRight() - inset);
     }
 }
